The gallery leaderboard screen fills its first-place slot in four reply callbacks, one each for today, week, month and year. Each callback repeats the same steps: reveal the block, set the leader's name, load the image with the ic_user fallback. Any change to how the slot looks has to be made four times, and one missed copy would make a tab behave differently from the others. Please have the slot filled in one place, so the periods differ only in which entry they read. What users see on each tab, including the handling of late replies, must stay the same.

Each of the four onSuccess callbacks does two jobs. First it decides whether its reply still matters, by testing that leaderBoardRes is not null and that the selected tab position is its own, 0 for today through 3 for year. Then it writes the slot: ll1 becomes visible, firstPosName gets the name, and Glide loads the image into imgFirst with ic_user as the error drawable. The first job differs by position. The second is the same everywhere, except for which entry of getToWeMo() supplies the values.

The cause of the awkwardness is that this second job has no home of its own. The comments explaining it sit only in the today callback, so someone reading the month or year version sees the same calls without the reason behind them. If the error drawable changed, or the slot gained another view, all four copies would need the same treatment, and nothing in the code would point out a forgotten one. So I want one private method that takes a name and an image and fills the slot, with the explanations moved next to it.

I considered going further and folding the four fetches into one that takes a tab position. The callbacks do resemble each other enough to invite it, but the entry is chosen through a different getter for each period, so a merged fetch would need a switch or a function argument to pick it. That trades plain repetition for indirection, and it would blur the neat pairing of each period with its own position check. Sharing only the display step removes the part that is truly identical and leaves each callback readable on its own.

The position check has to stay in the callbacks, ahead of the getter calls. If I passed the position into the shared method and tested it there, the name and image would be read from the response before the check, even for a reply that is about to be dropped. A late reply with a missing entry, ignored today, would then throw. Keeping the condition where it is means a dropped reply never touches its entry at all.

Take a week reply that arrives while position 1 is selected, with the name "Team A" and a null image. At present the block is shown, the text becomes "Team A", and Glide falls back to ic_user because there is nothing to load. With the shared method the same two values are passed in and the same three steps run in the same order, so the slot ends up identical. Now take today's reply arriving while position 1 is selected. The comparison with 0 is false under both versions, so nothing is written and the week's own reply is free to fill the slot.

There is one small shift in ordering. Today ll1 is made visible before the entry's getters run; afterwards the getters run first, as arguments, and the block is revealed next. For any reply that has its entry this makes no difference. If the entry for the selected tab were missing, a NullPointerException would be thrown in either case, only now before the block is revealed rather than after. I accept that, since such a reply fails either way and an empty slot is no more useful for having been made visible first.

The shared method takes two String parameters. The name goes to setText and the image to Glide's load, so both are probably plain strings on every entry, but I still have to check the getters' return types in the model. Inside the method, Glide can be given this directly, because the code no longer sits in an anonymous callback and this is the activity itself.

HomeActivity opens this screen with a plain Intent, and RewardsTest reaches it the same way from the home screen; neither depends on how the slot is filled, and the new method is private. A test worth having would deliver a reply for each of the four positions with distinct names and check that ll1 is visible and firstPosName holds the matching one. A second should deliver today's reply while position 1 is selected and check that the slot is left untouched, because that guard is what a later cleanup could most easily break.

@@ -113,14 +113,8 @@
                 // request is still pending. When Today's reply arrives the selected position is 1,
                 // so nothing is written, and Week's own reply fills the slot.
                 if (leaderBoardRes != null && binding.tabLayout.getSelectedTabPosition() == 0) {
-                    // The first-place block becomes visible only once data for the selected tab
-                    // has arrived.
-                    binding.ll1.setVisibility(View.VISIBLE);
-                    binding.firstPosName.setText(leaderBoardRes.getToWeMo().getTodayList().getName());
-                    // Glide ties the load to this activity's lifecycle and shows ic_user when the
-                    // image cannot be loaded.
-                    Glide.with(GalleryLeaderboardActivity.this).load(leaderBoardRes.getToWeMo().getTodayList().getImage()).error(R.drawable.ic_user).into(binding.imgFirst);
-
+                    showFirstPlace(leaderBoardRes.getToWeMo().getTodayList().getName(),
+                            leaderBoardRes.getToWeMo().getTodayList().getImage());
                 }
             }
         });
@@ -135,10 +129,8 @@
             @Override
             public void onSuccess(LeaderBoardRes leaderBoardRes) {
                 if (leaderBoardRes != null && binding.tabLayout.getSelectedTabPosition() == 1) {
-                    binding.ll1.setVisibility(View.VISIBLE);
-                    binding.firstPosName.setText(leaderBoardRes.getToWeMo().getWeekList().getName());
-                    Glide.with(GalleryLeaderboardActivity.this).load(leaderBoardRes.getToWeMo().getWeekList().getImage()).error(R.drawable.ic_user).into(binding.imgFirst);
-
+                    showFirstPlace(leaderBoardRes.getToWeMo().getWeekList().getName(),
+                            leaderBoardRes.getToWeMo().getWeekList().getImage());
                 }
             }
         });
@@ -153,10 +145,8 @@
             @Override
             public void onSuccess(LeaderBoardRes leaderBoardRes) {
                 if (leaderBoardRes != null && binding.tabLayout.getSelectedTabPosition() == 2) {
-                    binding.ll1.setVisibility(View.VISIBLE);
-                    binding.firstPosName.setText(leaderBoardRes.getToWeMo().getMonthList().getName());
-                    Glide.with(GalleryLeaderboardActivity.this).load(leaderBoardRes.getToWeMo().getMonthList().getImage()).error(R.drawable.ic_user).into(binding.imgFirst);
-
+                    showFirstPlace(leaderBoardRes.getToWeMo().getMonthList().getName(),
+                            leaderBoardRes.getToWeMo().getMonthList().getImage());
                 }
             }
         });
@@ -171,12 +161,25 @@
             @Override
             public void onSuccess(LeaderBoardRes leaderBoardRes) {
                 if (leaderBoardRes != null && binding.tabLayout.getSelectedTabPosition() == 3) {
-                    binding.ll1.setVisibility(View.VISIBLE);
-                    binding.firstPosName.setText(leaderBoardRes.getToWeMo().getYearList().getName());
-                    Glide.with(GalleryLeaderboardActivity.this).load(leaderBoardRes.getToWeMo().getYearList().getImage()).error(R.drawable.ic_user).into(binding.imgFirst);
-
+                    showFirstPlace(leaderBoardRes.getToWeMo().getYearList().getName(),
+                            leaderBoardRes.getToWeMo().getYearList().getImage());
                 }
             }
         });
     }
+
+    /**
+     * Fills the first-place slot with the given name and image. The block becomes visible only
+     * once data for the selected tab has arrived, so callers check the selected tab first.
+     */
+    private void showFirstPlace(String name, String image) {
+        binding.ll1.setVisibility(View.VISIBLE);
+        binding.firstPosName.setText(name);
+        // Glide ties the load to this activity's lifecycle and shows ic_user when the image
+        // cannot be loaded.
+        Glide.with(this)
+                .load(image)
+                .error(R.drawable.ic_user)
+                .into(binding.imgFirst);
+    }
 }
